The user preference model has become hard to follow. Field declarations are interrupted by accessor methods, the WeChat binding flag sits far from the WeChat name, the display-only flags are scattered, and the getters and setters for the group level, chat token and phone flag are split up, so it is easy to miss that the phone flag has two setters. Please tidy the layout so related members stand together and each property's accessors are in one place. Nothing may change for callers: same names, types, defaults, JSON keys and null behaviour.

My first instinct with a class this widely read is to look for work to save, since list rows and chat bubbles ask it for the current user while they bind. There is none here. The accessors I am looking at return or assign a single field, and the boxed phone getter only goes through the shared Boolean instances. What costs something is reading and maintaining the class, so the useful change is structural, and it has to leave behaviour exactly alone.

The first problem is that fields and methods are interleaved. After isManage come getRole and setRole, then the allowPostVideo field, then its two accessors, and then two more fields, msgInfor and wxname. Anyone scanning for the state this object holds will reasonably stop at getRole and conclude the fields are finished, missing three of them.

The second problem is that related fields are apart. hasBindQQ and qqname are neighbours, which is how a flag and its nickname should look. The WeChat equivalents are not: hasBindWX sits between isSelf and hasShowGuide, while wxname is the very last field, beyond two sets of accessors. The sign-in code fills hasBindQQ, hasBindWX and qqname together, so the pairing is how the program already thinks about them.

The flags that only steer the screens have the same trouble. isShowDes stands between the phone number and the account details, isSelf and hasShowGuide stand between the role and the manager flag, and msgInfor is near the end. Once these four sit together, role, isManage and allowPostVideo also become neighbours, which suits them, because all three describe what the user may do.

The third problem is in the accessors, and it is the one most likely to mislead. The phone flag has four methods in two distant places. getHasPhone and setHasPhone(Boolean) come directly after the fields, while isHasPhone and setHasPhone(boolean) are wedged between setGroupLevel and getChatToken. Someone who finds one pair has no hint that the other exists, and the two setters differ in an important way: the Boolean one unboxes its argument and so throws on null.

The group level and chat token are tangled in a similar way. getGroupLevel is followed by the group name methods, then setChatToken, then setGroupLevel, then the two phone methods, and only then getChatToken. Each property is simple on its own, but the interleaving makes it look as if something is missing. I want each getter directly followed by its setter.

The rule I settle on is that all fields come first, with related ones kept together, and the accessors follow in the order of the fields they serve. I put that rule in the comment at the top, because a layout nobody has written down gets lost the next time a property is appended. By that rule the phone flag accessors go just before getPhone, and the role and video accessors go after the privacy ones, at the end.

I considered going further and collapsing the duplicate phone methods into one getter and one setter. That would read better, but it is not a safe tidy-up. A caller holding a Boolean may bind to the boxed overload today, and code comparing getHasPhone with null or calling a method on the result would stop compiling if it returned a primitive. So I keep all four and simply put them side by side, where the overlap is obvious.

For the same reason I leave getGroupLevel returning Object even though setGroupLevel takes a String. Narrowing it looks harmless, but passing the result to an overloaded method could then select a different overload. That is a separate decision about the interface and deserves its own look at the callers. Making the public fields private is out for a stronger reason: other code reads and writes isManage, role, hasBindWX and qqname directly.

Moving declarations in Java is safe when no initialiser depends on another field, and that holds for the ones I move. They start from true or false, from an empty string or from nothing at all. The JSONField annotations for is_manage and allow_post_video stay attached to their fields, so the keys are unchanged. The note on allowPostVideo says it is reached through the accessors below, and that is still true when they are further down.

One thing I cannot settle from this class alone is whether the Preference base type or the JSON library cares about declaration order. Both probably work by member name, as reflection gives no promise about order anyway, but a quick check of how Preference stores its values is worthwhile. I add no new fields, not even a static one, so anything that enumerates the members finds the same set as before.

Two inputs show what I expect. Calling setHasPhone(Boolean.TRUE) today sets the flag, after which getHasPhone gives Boolean.TRUE and isHasPhone gives true; with the methods regrouped the bodies are the same and so are both answers. Calling setHasPhone((Boolean) null) today throws NullPointerException when the value is unboxed, and it still does, because I keep the plain assignment and add no null handling.

The same goes for the values that are merely relocated. On a fresh object isAllowPostVideo returns true now and returns true afterwards, since the field keeps its initialiser. After setGroupLevel("3"), getGroupLevel returns the string "3" in both arrangements, still typed as Object. I also spread the one-line getPhone and the two phone flag methods over the usual three lines, which only affects how they read.

Compiling the whole program is the main check, because a method lost in the shuffle would show up at once as a missing symbol wherever it is called and no overload can stand in for it, and one left behind as well as moved would be a duplicate definition. Beyond that, a small test can pin what matters: both phone setters feed both phone getters, null into the boxed setter throws, video posting starts allowed, and a JSON object with is_manage true and allow_post_video false fills those two fields. It should pass before and after alike.

@@ -5,6 +5,8 @@
  * their own names. Fields left out of the JSON keep their defaults: groupLevel is "-1",
  * allowPostVideo is true, msgInfor is "", and the listed boolean flags are false. Most fields are
  * public and also have getters and setters, so both paths reach the same value.
+ * All fields come first, with related ones kept together; the accessors follow in the order of the
+ * fields they serve.
  */
 package net.duohuo.magappx.main.login.model;
 
@@ -63,13 +65,15 @@
 
 	public String phone;
 
-	public boolean isShowDes = false;//个人信息是否显示标签转换选项
-
 	public String pswd; //用户登录密码
 
 	public boolean hasBindQQ = false; //qq绑定标识
 
 	public String qqname; //绑定qq的昵称
+
+	public boolean hasBindWX = false; //是否绑定微信
+
+	public String wxname; //微信名字
 
 	public int privacy;//保密
 	
@@ -82,15 +86,147 @@
 	@JSONField(name = "activity_role")
 	public int role;
 
-	public boolean isSelf = false;
-
-	public boolean hasBindWX = false; //是否绑定微信
-
-	public boolean hasShowGuide = false; //是否是第一次进入发布弹出气泡流程
-
 	@JSONField(name = "is_manage")
 	public boolean isManage = false; //是否群组管理员
 
+	/**
+	 * Private unlike the rest, so it is reached only through the accessors below; it defaults to
+	 * true, so a missing key leaves video posting allowed.
+	 */
+	@JSONField(name = "allow_post_video")
+	private boolean allowPostVideo = true; //是否能发视频
+
+	public boolean isSelf = false;
+
+	public boolean isShowDes = false;//个人信息是否显示标签转换选项
+
+	public boolean hasShowGuide = false; //是否是第一次进入发布弹出气泡流程
+
+	public String msgInfor = ""; //显示信息
+
+	public int getUserId() {
+		return userId;
+	}
+
+	public void setUserId(int userId) {
+		this.userId = userId;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public String getHead() {
+		return head;
+	}
+
+	public void setHead(String head) {
+		this.head = head;
+	}
+
+	public Object getSex() {
+		return sex;
+	}
+
+	public void setSex(Object sex) {
+		this.sex = sex;
+	}
+
+	public String getToken() {
+		return token;
+	}
+
+	public void setToken(String token) {
+		this.token = token;
+	}
+	public int getUnionid() {
+		return unionid;
+	}
+
+	public void setUnionid(int unionid) {
+		this.unionid = unionid;
+	}
+	
+	public String getUnionToken() {
+		return unionToken;
+	}
+
+	public void setUnionToken(String unionToken) {
+		this.unionToken = unionToken;
+	}
+	
+
+	public Object getGroupLevel() {
+		return groupLevel;
+	}
+
+	public void setGroupLevel(String groupLevel) {
+		this.groupLevel = groupLevel;
+	}
+	
+	public String getGroupName() {
+		return groupName;
+	}
+
+	public void setGroupName(String groupName) {
+		this.groupName = groupName;
+	}
+
+	public String getChatToken(){
+		return chatToken;
+	}
+
+	public void setChatToken(String chatToken) {
+		this.chatToken = chatToken;
+	}
+
+	public boolean isChat() {
+		return isChat;
+	}
+
+	public void setChat(boolean isChat) {
+		this.isChat = isChat;
+	}
+
+	public boolean isHasPhone() {
+		return hasPhone;
+	}
+
+	public void setHasPhone(boolean hasPhone) {
+		this.hasPhone = hasPhone;
+	}
+
+	/**
+	 * Returns the primitive flag boxed, never null.
+	 */
+	public Boolean getHasPhone() {
+		return hasPhone;
+	}
+
+	public void setHasPhone(Boolean hasPhone) {
+		this.hasPhone = hasPhone;
+	}
+
+	public String getPhone() {
+		return phone;
+	}
+
+	public void setPhone(String phone) {
+		this.phone = phone;
+	}
+
+	public int getPrivacy() {
+		return privacy;
+	}
+
+	public void setPrivacy(int privacy) {
+		this.privacy = privacy;
+	}
+
 	public int getRole() {
 		return role;
 	}
@@ -99,13 +235,6 @@
 		this.role = role;
 	}
 
-	/**
-	 * Private unlike the rest, so it is reached only through the accessors below; it defaults to
-	 * true, so a missing key leaves video posting allowed.
-	 */
-	@JSONField(name = "allow_post_video")
-	private boolean allowPostVideo = true; //是否能发视频
-
 	public boolean isAllowPostVideo() {
 		return allowPostVideo;
 	}
@@ -113,127 +242,5 @@
 	public void setAllowPostVideo(boolean allowPostVideo) {
 		this.allowPostVideo = allowPostVideo;
 	}
-
-	public String msgInfor = ""; //显示信息
-
-	public String wxname; //微信名字
-
-	/**
-	 * Returns the primitive flag boxed, never null.
-	 */
-	public Boolean getHasPhone() { return hasPhone;
-	}
-
-	public void setHasPhone(Boolean hasPhone) { this.hasPhone = hasPhone;
-	}
-
-	public int getUserId() {
-		return userId;
-	}
-
-	public void setUserId(int userId) {
-		this.userId = userId;
-	}
-
-	public String getName() {
-		return name;
-	}
-
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	public String getHead() {
-		return head;
-	}
-
-	public void setHead(String head) {
-		this.head = head;
-	}
-
-	public Object getSex() {
-		return sex;
-	}
-
-	public void setSex(Object sex) {
-		this.sex = sex;
-	}
-
-	public String getToken() {
-		return token;
-	}
-
-	public void setToken(String token) {
-		this.token = token;
-	}
-	public int getUnionid() {
-		return unionid;
-	}
-
-	public void setUnionid(int unionid) {
-		this.unionid = unionid;
-	}
-	
-	public String getUnionToken() {
-		return unionToken;
-	}
-
-	public void setUnionToken(String unionToken) {
-		this.unionToken = unionToken;
-	}
-	
-
-	public Object getGroupLevel() {
-		return groupLevel;
-	}
-	
-	public String getGroupName() {
-		return groupName;
-	}
-
-	public void setGroupName(String groupName) {
-		this.groupName = groupName;
-	}
-
-	public void setChatToken(String chatToken) {
-		this.chatToken = chatToken;
-	}
-	
-	public void setGroupLevel(String groupLevel) {
-		this.groupLevel = groupLevel;
-	}
-	public boolean isHasPhone() {
-		return hasPhone;
-	}
-
-	public void setHasPhone(boolean hasPhone) {
-		this.hasPhone = hasPhone;
-	}
-	
-	public String getChatToken(){
-		return chatToken;
-	}
-
-	public boolean isChat() {
-		return isChat;
-	}
-
-	public void setChat(boolean isChat) {
-		this.isChat = isChat;
-	}
-
-	public String getPhone() { return phone; }
-
-	public void setPhone(String phone) {
-		this.phone = phone;
-	}
-
-	public int getPrivacy() {
-		return privacy;
-	}
-
-	public void setPrivacy(int privacy) {
-		this.privacy = privacy;
-	}
 	
 }
